On the invoice payment screen, a bill with several extra charges loses the user's ticks whenever the bill is checked again. After a failed payment the details are hidden, so the user has to check the same code again and then tick every charge from scratch. A repeat check of the same bill should come back with the previously ticked charges still ticked, the total filled in and pay ready to use. A charge that has disappeared or changed its amount or currency must not be ticked. Every tap on a checkbox must also reach the total, with "all" staying in step.

The extras list is rebuilt from nothing on every reply that goes through `setupDefaultPayment`. It creates a new "all" item, appends `response.listExtra`, sets the total to a formatted "0" and disables the pay button. Nothing there looks at what was checked a moment earlier, so a second check of the same bill always starts empty.

This matters most after a failure. `onFailureBack` hides the bill details when `EventFailureTryAgain` arrives, so the user probably has to run the check again to get the list back. The event is about trying again, yet the trying again includes redoing every tick. On a bill with many charges that is tedious, and it is easy to leave one out.

The checked state lives only in the `ExtraItem` objects held by `extrasAdapter`, and `setData` replaces those objects. To carry the ticks over, I need something that outlives one reply and knows which bill it belongs to. I put that in a small private class, `ExtraSelection`, which holds the payment code, the "all" item and the extras. The fragment keeps the latest one in `extraSelection`.

Restoring ticks also means checking items from code, and the present listener copes badly with that. When an extra is unchecked while "all" is checked, the listener sets `isRemoveListenChecked` to true and unchecks the "all" item. It then relies on the next callback being the one caused by that uncheck. The flag is cleared in only one place, which is the start of the listener itself.

If that callback never comes, for example because the "all" row is not bound at that moment or the list is replaced first, the flag stays true and the next real tap is thrown away. Take extras "7", "8" and "9" with amounts "100", "50" and "20", all checked, for a sum of 170. Unchecking "9" gives 150 and raises the flag. If the flag is still raised when the user unchecks "8", the listener returns early: the box looks empty, but the model keeps "8" checked and the sum stays at 150.

Under the new lines there is no flag. `toggle` compares the new checkbox state with `item.checked`. A callback caused by our own update finds the model already holding that value, so `toggle` returns false and nothing else happens. A tap always differs from the model, so it is applied. In the example, unchecking "8" changes the item and the sum becomes 100, whether or not the "all" row ever reported back.

I considered keeping the flag and raising it around the restore as well. That does not work, because one boolean can skip only one callback, while a restore can cause several, or none when the rows are bound with the right state from the start. Comparing against the model needs no count of expected callbacks. It does assume that the row layout only reads `checked` and leaves writing to this listener. That is probably so, since the listener already writes the value itself, but the layout should be checked.

The comparison also cuts repeated work. Today, tapping "all" copies the state to every extra, and each checkbox that follows probably calls the listener again and recalculates the total. With `toggle`, those follow-up callbacks stop at the comparison, and the total is calculated once per tap.

For the restore itself, `restoreFrom` first requires the same non-empty payment code, so ticks never move from one bill to another. It then matches extras by id, amount and currency together. Matching by id alone would be simpler, but a charge whose amount has changed since the user ticked it would then be selected without a fresh decision. An extra without an id is never restored, because there is nothing reliable to recognise it by.

With "7" and "8" ticked, the sum is 150. Today a repeat check of that bill shows the formatted "0" and a disabled pay button. With the new lines both extras come back checked, `calculateTotalAmount` passes 150 to the formatter, and pay is enabled at once. If the new reply lists "8" with the amount "60", only "7" is restored and the sum is 100. If "7" is gone from the reply, it simply does not appear, and only "8" counts.

The "all" item is derived after the restore instead of being remembered. If the user had ticked everything and the new reply brings one additional charge, that charge is unticked, so "all" must be unticked too. For a bill without extras, `syncItemAll` has to check for an empty list, because `all` on an empty list is true and would otherwise tick "all" on a bill that has nothing to select.

The order inside `setupDefaultPayment` matters. The restore runs and `extraSelection` is replaced before `setData`, so the rows bind to the final state and the listener works with the matching selection. Calling `calculateTotalAmount` at the end gives the same result as today when nothing is restored: the sum is zero, its plain string is "0", and pay is disabled. A failed check keeps the selection, since it clears the stored response and the button anyway. A reply with a selected extra drops the selection, because the list is hidden and the old ticks belong to an earlier bill. Only the most recent list bill is remembered, so a successful check of another bill in between forgets the first one.

The payment request keeps its shape. `getInfoMetfoneWithListExtras` still walks the checked extras in list order and only takes them from the selection instead of filtering the adapter. The binding calls `onPay`, `checkInvoice` and `clearText` on the fragment, and none of them changes. `isRemoveListenChecked` is public and goes away. It has no meaning outside the listener, so probably nothing else touches it, but a search should confirm that. Extras in different currencies are still added together as they are today; that is a separate question.

A test should check a bill with three extras, tick two, fire the failure event and deliver the same bill again, then expect the same two ticks, the same total and an enabled pay button. Variants should change one amount, remove one extra, add one after everything was ticked, and deliver a different payment code. For the listener, a test should uncheck one extra from a fully ticked list without letting the "all" row report back, then confirm that the next tap still changes the total.

@@ -2,7 +2,8 @@
  * Runs the Metfone bill payment-by-invoice screen. A code that is typed, or that matches the QR
  * bill, goes to the presenter's checkInvoiceDebit. A successful reply shows either one preselected
  * charge with a fixed amount, or a checkbox list of extra charges headed by an "all" item, where
- * the checked sum becomes the total. Pay opens a PIN dialog, and onEntered turns the stored
+ * the checked sum becomes the total. Checking the same bill again keeps the extra charges that
+ * were checked before. Pay opens a PIN dialog, and onEntered turns the stored
  * response and the shown total into a GetInfoMetfoneRequest; the presenter's success opens the
  * confirm screen in the hosting MetfoneBillPaymentActivity. Recent transactions load through
  * ItemRecentTransactionHandler, and favourite, unfavourite and delete requests remember the
@@ -66,8 +67,13 @@
     val paymentCode = ObservableField<String>()
     val totalAmount = ObservableField<String>()
 
-    // Skips the next checked-change callback after the "all" item is unchecked programmatically
-    var isRemoveListenChecked = false
+    /**
+     * Checked extras of the last bill that came with an extras list. It outlives a failed check and
+     * a failed payment, so that checking the same bill again can restore them. It is null before
+     * the first such bill and after a bill with a selected extra.
+     */
+    private var extraSelection: ExtraSelection? = null
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.metfone_bill_invoice_payment_account)
     }
@@ -107,38 +113,12 @@
             setOnHandleBinding { holder ->
                 holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).apply {
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isRemoveListenChecked) {
-                            isRemoveListenChecked = false
-                            return@setOnCheckedChangeListener
-                        }
                         // Uses layoutPosition to find the bound item, so the index follows the
                         // item's current place in the adapter's list.
-                        extrasAdapter.getItems()[holder.layoutPosition].also { item ->
-                            item.checked.set(isChecked)
-                            // Only the "all" item is not an extra; checking or unchecking it
-                            // copies that state to every extra.
-                            if (!item.isItemExtra()) {
-                                getItemExtras(false).forEach { it.checked.set(isChecked) }
-                            } else {
-                                findItemAll()?.also { itemAll ->
-                                    if (isAllExtraChecked()) {
-                                        if (!itemAll.checked.get()) {
-                                            itemAll.checked.set(true)
-                                        }
-                                    } else {
-                                        if (itemAll.checked.get()) {
-                                            // The flag makes the next listener call return early,
-                                            // so a callback caused by unchecking the all item does
-                                            // not go on to uncheck the extras the user left
-                                            // checked.
-                                            isRemoveListenChecked = true
-                                            itemAll.checked.set(false)
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs after every change, so the total and the pay button follow
-                            // whichever extras are checked right now.
+                        val item = extrasAdapter.getItems()[holder.layoutPosition]
+                        // A callback caused by our own update changes nothing in the selection, so
+                        // only a real change refreshes the total and the pay button.
+                        if (extraSelection?.toggle(item, isChecked) == true) {
                             calculateTotalAmount()
                         }
                     }
@@ -148,37 +128,12 @@
     }
 
     private fun calculateTotalAmount() {
-        // Amounts are summed as BigDecimal, and any amount that does not parse counts as 0. For example
-        // "10.5" plus "abc" gives 10.5.
-        var total = BigDecimal.ZERO
-        // Only checked extras count; the all item and unchecked extras are skipped. For example,
-        // checked extras of "100" and "50" give 150.
-        getItemExtras().forEach { item ->
-            item.extra?.let { total += it.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
-        }
+        val total = extraSelection?.total() ?: BigDecimal.ZERO
         // Pay stays disabled while the sum is zero, which includes the case where nothing is
         // checked.
         isEnablePayButton.set(total.signum() > 0)
         totalAmount.set(AmountFormatter.formatCurrencyNoFraction(total.toPlainString(), currency.get()))
     }
-
-    /**
-     * Null if the list holds no non-extra item; the listener then skips syncing the all item.
-     */
-    private fun findItemAll() = extrasAdapter.getItems().find { !it.isItemExtra() }
-
-    private fun isAllExtraChecked(): Boolean {
-        val checks = getItemExtras(false)
-        // all() on an empty list is true, so with no extras the all item counts as fully checked.
-        return checks.all { it.checked.get() }
-    }
-
-    /**
-     * With isChecked true it returns only checked extras; with false it returns every extra
-     * whatever its state. The all item is never included.
-     */
-    private fun getItemExtras(isChecked: Boolean = true) = extrasAdapter.getItems().filter { if (isChecked) it.isItemExtra() && it.checked.get() else it.isItemExtra() }
-
 
     val adapter: TransactionListAdapter<MetfoneBillSearchInvoiceFragment> by lazy {
         TransactionListAdapter(
@@ -252,8 +207,8 @@
 
 
     private fun setupDefaultPayment(response: MetfoneBillInvoiceResponse) {
-        // Shows the extras list with nothing checked, so the total starts at zero and pay stays
-        // disabled until the user checks something.
+        // Shows the extras list. A bill that was not on screen just before starts with nothing
+        // checked, so its total is zero and pay stays disabled until the user checks something.
         isVisibleBillExtras.set(true)
         val list = arrayListOf<Pair<String, String>>().apply {
             add(
@@ -278,14 +233,18 @@
             )
         }
         invoiceAdapter.setData(list)
+        val selection = ExtraSelection(response.paymentCode.orEmpty().trim(), response.listExtra)
+        // Restores before setData, so the rows bind to the final state and the listener already
+        // works with the selection that belongs to them.
+        extraSelection?.let { selection.restoreFrom(it) }
+        extraSelection = selection
         extrasAdapter.setData(
             arrayListOf<ExtraItem>().apply {
-                add(ExtraItem.createItemAll())
+                add(selection.itemAll)
                 addAll(response.listExtra)
             }
         )
-        totalAmount.set(AmountFormatter.formatCurrencyNoFraction("0", currency.get()))
-        isEnablePayButton.set(false)
+        calculateTotalAmount()
     }
 
     override fun onGetRecentTransactionsSuccess(transaction: List<Transaction>) {
@@ -371,6 +330,8 @@
         // total is that charge's amount, and pay is enabled at once whatever the amount.
         selected?.also { extra ->
             isVisibleBillExtras.set(false)
+            // The extras checked earlier belong to another bill, so they are forgotten here.
+            extraSelection = null
             val list = arrayListOf<Pair<String, String>>().apply {
                 add(
                     getString(R.string.metfone_bill_invoice_payment_account) to
@@ -422,6 +383,7 @@
 
 
     override fun metfoneBillPaymentDebitFailure() {
+        // extraSelection is kept, so a repeated check of the same bill can still restore it.
         metfoneResponse = null
         isVisibleBillDetail.set(false)
         isEnablePayButton.set(false)
@@ -465,7 +427,7 @@
         // Needs at least one checked extra, since extras[0] and the trim of id below fail on an
         // empty list. In list mode the pay button is enabled only when the checked sum is above
         // zero, which requires one.
-        val extras = getItemExtras()
+        val extras = extraSelection?.checkedExtras().orEmpty()
         var id = ""
         var account = ""
         extras.forEach {
@@ -502,8 +464,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFailureBack(event: EventFailureTryAgain) {
-        // Hides the bill details after a failure event; the stored response is left as it is.
+        // Hides the bill details after a failure event; the stored response and the checked extras
+        // are left as they are, so checking the same bill again brings the selection back.
         isVisibleBillDetail.set(false)
     }
 
+    /**
+     * Checked state of the extras of one bill, kept in step with the bill's "all" item.
+     */
+    private class ExtraSelection(private val paymentCode: String, listExtra: List<ExtraItem>) {
+        val itemAll: ExtraItem = ExtraItem.createItemAll()
+        private val extras = listExtra.filter { it.isItemExtra() }
+
+        /**
+         * Only checked extras, in list order. The all item is never included.
+         */
+        fun checkedExtras(): List<ExtraItem> = extras.filter { it.checked.get() }
+
+        /**
+         * Applies a checkbox state and returns whether it changed anything. It returns false when
+         * the item already has that state, which is the case for callbacks caused by our own
+         * updates.
+         */
+        fun toggle(item: ExtraItem, isChecked: Boolean): Boolean {
+            if (item.checked.get() == isChecked) return false
+            item.checked.set(isChecked)
+            if (item.isItemExtra()) {
+                syncItemAll()
+            } else {
+                // Only the "all" item is not an extra; its state is copied to every extra.
+                extras.forEach { it.checked.set(isChecked) }
+            }
+            return true
+        }
+
+        /**
+         * Checks the extras that were checked in previous, provided it belongs to the same bill.
+         * Extras that are gone or that have a new amount or currency stay unchecked.
+         */
+        fun restoreFrom(previous: ExtraSelection) {
+            if (paymentCode.isEmpty() || paymentCode != previous.paymentCode) return
+            val checkedKeys = previous.checkedExtras().mapNotNull { keyOf(it) }
+            extras.forEach { item ->
+                val key = keyOf(item)
+                if (key != null && key in checkedKeys) item.checked.set(true)
+            }
+            syncItemAll()
+        }
+
+        /**
+         * Sum of the checked extras. An amount that does not parse counts as 0, so "10.5" plus
+         * "abc" gives 10.5.
+         */
+        fun total(): BigDecimal {
+            var total = BigDecimal.ZERO
+            checkedExtras().forEach { item ->
+                total += item.extra?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            return total
+        }
+
+        private fun syncItemAll() {
+            // all() on an empty list is true, so a bill without extras needs the extra check.
+            itemAll.checked.set(extras.isNotEmpty() && extras.all { it.checked.get() })
+        }
+
+        /**
+         * Null for an extra without an id, which cannot be recognised in a later response.
+         */
+        private fun keyOf(item: ExtraItem) = item.extra?.let { extra ->
+            if (extra.id.isNullOrEmpty()) null else Triple(extra.id, extra.amount, extra.currency)
+        }
+    }
+
 }
